A host that hides the exercise fragment, for example behind a dialog, cannot stop it from resuming playback the moment it is shown again. The fragment already knows how to swallow one un-hide, but nothing outside it can ask for that. Hosts need a way to request it.

Today onHiddenChanged pauses the exercise when the fragment is hidden. When it is shown again, it calls resumeExercise unless skipResume is true, in which case it only resets the flag. skipResume is private, starts as false, and nothing ever sets it to true. So every un-hide resumes the video, timer and action indicator, or starts the video if it has not started yet. The swallow branch is reachable in principle but is dead in practice. A host such as the exercise activity, which already asks the fragment about its state through isVideoStarted and isVideoFinished, has no way to keep it paused across a hide and show.

The smallest fix that matches the existing design is to let the host set that flag. I add a public setter, setSkipNextResume, and a matching query, isResumeSkipPending, next to the other state accessors. I considered a newInstance argument, but a construction-time setting does not fit. The need comes and goes at runtime, once per hide and show, and the flag already resets itself after one use. A boolean setter also lets the host cancel a pending skip by passing false. I keep the existing field and branch as they are, and only fix the comment in onHiddenChanged so it says where the flag comes from and what a skipped un-hide leaves behind.

One edge case: if the host requests a skip before the video has started, the first un-hide does not call startVideo either. That follows from the existing branch order, so I document it rather than change it. Afterwards the host probably has to start or resume playback some other way, most likely through the play/pause button. Tests should pin these cases. A requested skip swallows exactly one un-hide. The next un-hide resumes normally. Passing false before the un-hide restores normal resume.

Example: hide the fragment, so playback pauses. Then call setSkipNextResume(true) and show it. Under the present lines the skip cannot be requested, so the show resumes. Under the new lines the show leaves playback paused and isResumeSkipPending returns false. A second hide and show then resumes as before.

@@ -422,7 +422,9 @@
         if (hidden) {
             pauseExercise();
         } else {
-            // skipResume swallows exactly one un-hide and then resets.
+            // skipResume, requested through setSkipNextResume, swallows exactly one un-hide and
+            // then resets. A swallowed un-hide leaves the video, timer and indicator paused, and
+            // before the first start it also holds back startVideo.
             if (!skipResume) {
                 resumeExercise();
             } else {
@@ -580,6 +582,18 @@
         return videoStarted;
     }
 
+    /**
+     * Makes the next un-hide leave the exercise paused instead of resuming or starting it. Passing
+     * false cancels a pending skip. The request is used up by the first un-hide.
+     */
+    public void setSkipNextResume(boolean skip) {
+        skipResume = skip;
+    }
+
+    public boolean isResumeSkipPending() {
+        return skipResume;
+    }
+
     private boolean showCombo(int combo) {
         mComboView.setCombo(combo);
         mComboView.setVisibility(View.VISIBLE);
